The cells of the nine-cell home grid print every count in full. A people, category or record count with six or more digits becomes a long run of digits in a small cell, hard to read at a glance and liable to wrap or be cut off.

Counts from ten thousand up should be shortened the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. This applies on both the main page and the sub page. Smaller counts must look as they do now, and screen readers should still announce the exact count.

Today each count text is the raw value with a suffix glued on. On the main page, a cell with a label type shows num followed by 人, and a cell without one shows num followed by 类 plus DATA_NUMBER followed by 条. On the sub page, typeNumberTv shows DATA_NUMBER followed by 条. None of these places looks at how large the value is, so the text grows by one character for every digit.

That is harmless for a count of 85 and awkward for 1234567. The cell is one of nine in a grid, so its width is probably tight, and a seven-digit number without any grouping is slow to read even when it fits. What someone scanning a home page wants is the magnitude, and Chinese readers expect that in 万 and 亿, not in thousands or millions.

Grouping separators would be the smaller change, but they make the text longer, which works against the cell. Shrinking the font for long values would give neighbouring cells different sizes and still leave the digits to be counted. Shortening the number solves both problems, and it keeps the suffixes 人, 类 and 条 exactly where they are, so the meaning of each cell does not shift.

I want the rule in one place, because four calls need it: two for the type count and one for the data count on the main page, and one on the sub page. Each of them becomes a call to showCount with the view, the value and the suffix. The visibility switching around those calls stays as it stands, since which view is shown has nothing to do with how a number is written.

The boundaries are ten thousand and one hundred million, held as WAN and YI. Anything below WAN comes back exactly as it was written, so 9999 still gives 9999人. From 10000 the value is expressed in 万, and from 100000000 in 亿. Starting at ten thousand follows the usual convention, at the price that 10001 reads as 1万, which is one reason the exact value must remain available somewhere.

For the decimal I cut off instead of rounding. Rounding half up would turn 99999 into 10万, claiming more than there is, and would turn 99999999 into 10000万, which ought to have been written in 亿. With RoundingMode.DOWN these become 9.9万 and 9999.9万, so the text never overstates and never spills into the next unit. BigDecimal does this without floating-point surprises, and stripTrailingZeros together with toPlainString drops an empty decimal, so 20000 becomes 2万 and not 2.0万 or an exponent form.

Take a main-page cell with a label type and a num of 123456. At present typeNumberTv reads 123456人; afterwards it reads 12.3万人. Take a sub-page cell whose DATA_NUMBER is 100000000. At present it reads 100000000条; afterwards it reads 1亿条. A category count of 42 reads 42类 both before and after.

The type behind getDATA_NUMBER deserves care. It is only ever concatenated with a suffix here, which works equally for a number and for a string, so I should not assume either one. showCount therefore accepts an Object and goes through String.valueOf, which yields the same text as concatenation does, including the word null for a missing value. If that text does not parse as a whole number, shorten returns it untouched, so odd content from the server looks just as it does today.

Shortening loses information, and a person using a screen reader gains nothing from a compact form. I set the content description of the view to the full value plus the suffix, so 12.3万人 on screen is still announced as 123456人. It is set every time the text is set, not only for shortened counts, because views in a grid are probably reused and a description left over from an earlier bean would be wrong. The consequence is that any description given to these two views in the layout gets replaced; whether one exists still has to be checked, but a fixed one would hardly suit a changing count.

Nothing changes for whoever constructs the item or binds its views. The generated view binding constructor takes a NineSmallItem and a View, and neither the bound fields nor their types are touched. The page type values and the branches keyed on them also stay put. The comment at the top of the file describes which counts are shown, so it has to mention the shortened form and the description as well.

A test should pin the edges: 9999, 10000, 20000, 99999, 99999999 and 100000000, expecting 9999, 1万, 2万, 9.9万, 9999.9万 and 1亿 ahead of the suffix. It should also bind a large count and then a small one to the same view and check that both the text and the description follow the second bean. A last case with a non-numeric DATA_NUMBER, if the bean allows one, should show that value unaltered with 条 after it.

@@ -4,7 +4,9 @@
  * chosen by page type, and a background color picked by position. On the main page, a non-empty
  * TYPE shows NUMBER with a people suffix and hides the second count. An empty TYPE shows NUMBER as
  * categories plus DATA_NUMBER as records. The sub page shows only DATA_NUMBER as records, and any
- * other page type leaves both count views unchanged.
+ * other page type leaves both count views unchanged. A count of ten thousand or more is shortened
+ * to 万, and one of a hundred million or more to 亿, with at most one decimal and never rounded up.
+ * The content description of a count view always holds the exact count.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
  */
 
 public class NineSmallItem implements AdapterItem<FirstPageListBean> {
+
+    // Counts from WAN on are shown in 万, counts from YI on in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @BindView(com.raltaro.zhps.R.id.ll)
     LinearLayout ll;
@@ -75,16 +84,16 @@
         if ("mainPage".equals(pageType)){
             if (!TextUtils.isEmpty(labelType)){//分类人数
                 dataNumberTv.setVisibility(View.GONE);
-                typeNumberTv.setText(num +"人");
+                showCount(typeNumberTv, num, "人");
             }else {//分类数据
-                typeNumberTv.setText(num +"类");
+                showCount(typeNumberTv, num, "类");
                 dataNumberTv.setVisibility(View.VISIBLE);
-                dataNumberTv.setText(bean.getDATA_NUMBER() +"条");
+                showCount(dataNumberTv, bean.getDATA_NUMBER(), "条");
             }
         }else if ("subPage".equals(pageType)){//二级页面
             typeNumberTv.setVisibility(View.VISIBLE);
             dataNumberTv.setVisibility(View.GONE);
-            typeNumberTv.setText(bean.getDATA_NUMBER() +"条");
+            showCount(typeNumberTv, bean.getDATA_NUMBER(), "条");
 
         }
 
@@ -95,4 +104,43 @@
         ll.setBackgroundColor(context.getResources().getColor(colors[index]));
 
     }
+
+    /**
+     * Shows the shortened count with its suffix and keeps the exact count for screen readers.
+     */
+    private void showCount(TextView view, Object count, String suffix) {
+        String exact = String.valueOf(count);
+        view.setText(shorten(exact) + suffix);
+        view.setContentDescription(exact + suffix);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more. A smaller count, or a text that is not a whole
+     * number, is returned as it is.
+     */
+    private static String shorten(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count < WAN) {
+            return exact;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Divides by the unit, cutting off after one decimal and dropping a decimal of zero.
+     */
+    private static String inUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
